On the postal address screen, the loader appears the moment loading starts and disappears the moment it ends. When an address request finishes almost at once, the loader only flashes, which looks like a glitch. Let whoever sets up the observer ask for a short wait before the loader appears, so that a load that ends within the wait never shows it. The window flag must still follow the loading state immediately, and the loader must still go away without delay. Screens that ask for no wait, and the e-mail path, must behave as they do today.

In the postal branch, `onChanged` casts the value to a Boolean and immediately writes the visibility of `loaderView`: `View.VISIBLE` for true and `View.GONE` for false. It then passes the same boolean to `setWindowFlagEnabled`. There is no notion of time here, so a true followed shortly by a false makes the loader appear and vanish again. The constructor takes only `fragment` and `observerId`, so a screen has no means of asking for anything gentler.

I want the wait to be a constructor option, `loaderDelayMillis`, with a default of 0. The postal fragment builds this observer with `(this, 0)` and the edit e-mail fragment builds two with `(this, 1)`, so a trailing defaulted parameter leaves all three calls compiling. With 0, showing the loader is still a direct assignment inside `onChanged`, not a post with zero delay, because a post would move the change to a later pass of the main looper. A negative value is treated like 0.

The alternative is to delay the LiveData value itself, or to hold back the whole postal branch. That would also hold back `setWindowFlagEnabled`. I have not checked what that method does, but it probably blocks input while a request runs, and delaying it would let the user tap during the wait. So only the loader's appearance waits, and the flag keeps receiving the boolean in the same call. The cost is that the screen may ignore taps briefly without a visible reason, which is why the delay should be short. The header comment says that the two switch together, so it has to be reworded.

For the waiting itself, `View.postDelayed` and `View.removeCallbacks` are enough. They belong to the `View` class that the branch already uses, and they need no coroutine scope or separate handler. A single `Runnable` makes the waiting view visible, and a `pendingLoader` field records which view that is. Hiding first cancels whatever is waiting and then sets `View.GONE`; without the cancellation, a late callback would bring the loader back after loading had finished, and nothing would hide it again.

Take a delay of 300 and a load that reports true at 0 ms and false at 120 ms. The present lines set `View.VISIBLE` at 0 ms and `View.GONE` at 120 ms, which is the flash. With the new lines, the true only schedules the callback, and the false removes it before it fires, so the loader is never shown. If the false arrives at 900 ms instead, the loader becomes visible at about 300 ms and is gone at 900 ms. In both cases the flag is switched on at 0 ms and off when the false arrives.

Repeated values need care. If a second true arrives while the first is still waiting, restarting the timer could postpone the loader again and again during a long load. I therefore return early when the same view is already waiting, and also when it is already visible. The comparison is by view identity because the fragment may recreate its view while it keeps the same observer. In that case `binding.loaderView` is probably a new object, so the old view's callback is cancelled and the new view gets its own wait.

The callback touches only the view held in `pendingLoader` and never goes back through `binding`. That matters if the fragment clears its binding when the view is destroyed, because a callback that fires afterwards would then only change a discarded view. The field is set back to null once the callback has run, so the observer does not hold on to that view longer than it needs to. LiveData delivers on the main thread and view callbacks run there too, so the field needs no locking.

Tests should pin down that a delay of 0 still gives `View.VISIBLE` before `onChanged` returns. With a positive delay and a controlled main looper, they should check that a false within the wait leaves the loader hidden even after the full delay has passed, that a longer load shows it once the delay is over, and that a second true does not extend the wait. They should also check that `setWindowFlagEnabled` receives true immediately in each of these cases. The e-mail path never reads the new option, so it needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Interprets one LiveData value by observerId: 0 drives the postal screen's loader, and any other
- * id handles the e-mail submit result on the edit e-mail screen. On the postal path the loader's
- * visibility and setWindowFlagEnabled follow the same boolean, so they switch together. On the
+ * id handles the e-mail submit result on the edit e-mail screen. On the postal path
+ * setWindowFlagEnabled follows the boolean at once, and so does the loader's visibility unless
+ * loaderDelayMillis holds back its appearance; hiding the loader is never delayed. On the
  * e-mail path a successful submit keeps progress visible and starts a marketing opt-in update
  * whose status follows the checkbox.
  */
@@ -17,18 +18,29 @@
 // observerId 0 serves the postal address screen, any other id the edit e-mail screen
 class LoadingOrEmailVerificationObserver(
     val fragment: BaseNavFragment<*>,
-    val observerId: Int
+    val observerId: Int,
+    // Postal screen only: how long a load must last before the loader appears; 0 shows it at once.
+    val loaderDelayMillis: Long = 0L
 ) : Observer<Any?> {
+    // The loader that is waiting for the delay to pass, or null when none is waiting.
+    private var pendingLoader: View? = null
+
+    private val showPendingLoader = Runnable {
+        pendingLoader?.visibility = View.VISIBLE
+        pendingLoader = null
+    }
+
     override fun onChanged(value: Any?) {
         when (observerId) {
             0 -> {
                 // The postal branch expects a non-null Boolean; a null value fails the cast.
                 val isLoading = value as Boolean
                 val postalAddressFragment = fragment as PostalAddressFragment
-                postalAddressFragment.binding.loaderView.visibility = if (isLoading) {
-                    View.VISIBLE
+                val loaderView = postalAddressFragment.binding.loaderView
+                if (isLoading) {
+                    showLoader(loaderView)
                 } else {
-                    View.GONE
+                    hideLoader(loaderView)
                 }
                 postalAddressFragment.setWindowFlagEnabled(isLoading)
             }
@@ -68,4 +80,28 @@
             }
         }
     }
+
+    private fun showLoader(loaderView: View) {
+        if (loaderDelayMillis <= 0L) {
+            loaderView.visibility = View.VISIBLE
+            return
+        }
+        // A repeated true must not restart the wait, or the loader could be put off indefinitely.
+        if (loaderView.visibility == View.VISIBLE || loaderView === pendingLoader) {
+            return
+        }
+        cancelPendingLoader()
+        pendingLoader = loaderView
+        loaderView.postDelayed(showPendingLoader, loaderDelayMillis)
+    }
+
+    private fun hideLoader(loaderView: View) {
+        cancelPendingLoader()
+        loaderView.visibility = View.GONE
+    }
+
+    private fun cancelPendingLoader() {
+        pendingLoader?.removeCallbacks(showPendingLoader)
+        pendingLoader = null
+    }
 }
